The business partner list always shows section headers. Whatever opens the page has no way to turn them off. Each page already holds only the partners for one filter symbol, so a screen may want a plain list there, and a repeated header only uses up space. Creating the list should accept an optional choice to hide the headers. The existing way of creating the list, with a pager fragment and a filter symbol, must keep showing headers exactly as it does now. The choice should survive the fragment's bundle, just as the filter symbol does.

Today the header behaviour is fixed in one place. In onDataAccessSuccess, after the collection's ascending flag is set and before the index strategy is chosen, the fragment calls alphaItemCollection.setShowHeader(true). The value reaches that call from nowhere. Neither create nor onCreate carries any setting for it, so every instance of the fragment renders headers, whatever page it sits on.

The fragment's configuration already travels in a particular way. create puts the pager fragment under "PAGERFRAGMENT_KEY" and the filter symbol under "Filter" into a Bundle and hands it to setMyData. onCreate then reads the bundle back through getMyData. It falls back to an empty filter symbol when the bundle or the entry is missing. The header choice belongs in the same bundle, under its own key, "ShowHeader". Keeping it there means it follows the same path as the filter symbol and is restored the same way, instead of living only in a field that a setter fills after construction.

For the public surface, I keep create(viewPagerFragment, filterSymbol) with its exact signature and make it delegate to a new three-argument create that takes a boolean for the headers. The pager builds its pages with BPListFragment.create(this, FILTER_SYMBOL[i]), so that call has to compile unchanged and keep showing headers. Passing true from the two-argument form gives exactly that. I considered a public setter on the fragment instead. But a value set after create would not be in the bundle, and onCreate is where this fragment settles its configuration, so the setter would be the odd one out.

In the fragment itself, a boolean field showSectionHeaders defaults to true. In onCreate, inside the existing bundle != null branch, it takes bundle.getBoolean("ShowHeader", true). The default of true matters. A bundle built by older code, or by any path that never writes the key, keeps the current behaviour. If getMyData returns null, the field keeps its initial true, which matches how filterSymbol falls back to "". The read happens in onCreate, before the list has data, so the value is settled before onDataAccessSuccess needs it.

The only use is the single setShowHeader call, which now passes the field instead of the literal. Everything around it stays as it is. The ascending flag still comes from the pager's sort helper, the "CardName" comparison still picks the index strategy, and each partner is still wrapped in a BusinessPartnerDecorator with that strategy. Hiding headers probably still leaves the collection sorting rows by their index key, since the sort order and strategy are applied regardless. I do not change that. The constructor also still registers the section header view type. That is harmless when headers are hidden, and keeping it means the adapter's view-type count does not depend on a value that is only known later, in onCreate.

Two examples make the difference concrete. For a page created by the pager with create(this, FILTER_SYMBOL[i]), the bundle currently holds only "PAGERFRAGMENT_KEY" and "Filter", and onDataAccessSuccess calls setShowHeader(true). With the new lines that same call also stores "ShowHeader" as true. onCreate reads true, and setShowHeader(true) follows as before. For a page created with create(pager, "A", false), there is no way to express this today. With the new lines the bundle carries "ShowHeader" set to false, showSectionHeaders becomes false, and the list loads with setShowHeader(false).

Some comments need to stay true. The comment in create says that "PAGERFRAGMENT_KEY" and "Filter" must match the keys read in initData and onCreate. It has to name "ShowHeader" as well, and it moves into the three-argument form, where the bundle is now built. The Javadoc on the two-argument create should say that headers are shown, and the new form documents its extra parameter. In onCreate, a short comment notes that a bundle without the key keeps the headers.

A test should pin down three things. A fragment from the two-argument create ends up with showSectionHeaders true after onCreate. A fragment from create(pager, symbol, false) ends up false and calls setShowHeader(false) when its businessPartnerList loads. A bundle without "ShowHeader" defaults to true. It is also worth checking that the filter symbol is still read correctly alongside the new key.

@@ -50,6 +50,11 @@
 	 */
 	AlphaIndexedListItemCollection alphaItemCollection;
 	IndexedListSectionAdapter itemAdapter;
+	/**
+	 * Whether the loaded list shows section headers; read from the "ShowHeader" bundle entry in
+	 * onCreate and true when that entry is missing.
+	 */
+	boolean showSectionHeaders = true;
 	
 	public BPListFragment() {
 		alphaItemCollection = new AlphaIndexedListItemCollection<>();
@@ -66,14 +71,28 @@
 	 *
 	 * @param viewPagerFragment
 	 * @param filterSymbol
+	 * @return the new fragment, which shows section headers
+	 */
+	public static BPListFragment create(final BPListViewPagerFragment viewPagerFragment, final String filterSymbol){
+		return create(viewPagerFragment, filterSymbol, true);
+	}
+	
+	/**
+	 * Creates a BPListFragment for the given pager fragment and filter symbol, with or without
+	 * section headers.
+	 *
+	 * @param viewPagerFragment
+	 * @param filterSymbol
+	 * @param showSectionHeaders false to list the partners without section headers
 	 * @return the new fragment
 	 */
-	public static BPListFragment create(final BPListViewPagerFragment viewPagerFragment, final String filterSymbol){
-		// The keys "PAGERFRAGMENT_KEY" and "Filter" must match the ones read in initData and
-		// onCreate.
+	public static BPListFragment create(final BPListViewPagerFragment viewPagerFragment, final String filterSymbol, final boolean showSectionHeaders){
+		// The keys "PAGERFRAGMENT_KEY", "Filter" and "ShowHeader" must match the ones read in
+		// initData and onCreate.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("PAGERFRAGMENT_KEY", viewPagerFragment);
 		bundle.putString("Filter", filterSymbol);
+		bundle.putBoolean("ShowHeader", showSectionHeaders);
 		BPListFragment bpListFragment = new BPListFragment();
 		bpListFragment.setMyData(bundle);
 		return bpListFragment;
@@ -111,6 +130,8 @@
 
 				businessPartnerList.filterSymbol=filterSymbol;
 			}
+			// A bundle without "ShowHeader" keeps the section headers, as before.
+			showSectionHeaders=bundle.getBoolean("ShowHeader", true);
 		}
 		// Registered on the application-wide helper and unregistered in onDestroy, so each
 		// onCreate must be paired with onDestroy.
@@ -172,7 +193,7 @@
 			// The sort key is compared exactly with "CardName"; any other key, such as "CardCode",
 			// indexes rows by card code.
 			boolean isByCardName=viewPagerFragment.getSortHelper().sortKey.equals("CardName");
-			alphaItemCollection.setShowHeader(true);
+			alphaItemCollection.setShowHeader(showSectionHeaders);
 			IndexKeyStrategy indexStrategy = isByCardName ? IndexStrategies.cardNameStrategy : IndexStrategies.cardCodeStrategy;
 			
 			for(BusinessPartner bp: businessPartnerList){
